The units settings screen is only half translated. The window title and the five section headings go through the app's localization, but every option under them does not: kph, mph, knots, the four distance choices, meters and feet for altitude, and true or magnetic heading. A user running another language sees translated headings over English choices. All unit option labels on this screen should be translated the same way the headings are. The position format names in the spinner should stay as they are, since the current selection is found by matching those names.

Today onCreate translates text in two ways. The title goes through Localization.translate directly. Each of the five section headings (units_pf, units_speed, units_dist, units_alt, units_degrees) is found into its own local TextView and then given its own setText(Localization.translate((String) tN.getText())) line. The radio buttons are only looked up with findViewById, cast to RadioButton, kept in fields and toggled. Their text is never touched, so they always show whatever the layout holds.

That is the gap. Whatever English text the layout gives radio_knots, it shows that text in every language, while the heading above it, units_speed, is translated. The same holds for the other ten option buttons. The screen ends up mixed, and the options are the part the user actually reads to make a choice.

The fix is to pass each option's label through the same translation the headings already use. I want one small helper that takes a view id, finds the view as a TextView, replaces its text with the translated text and returns the view. A RadioButton is a TextView through CompoundButton and Button, so the helper's result can be cast back to RadioButton and stored in the existing fields. The radio lookups then keep their shape: kphRadio = (RadioButton) translateView(R.id.radio_kph) instead of (RadioButton) findViewById(R.id.radio_kph). The fields still receive the same views.

I also use the helper for the five headings. It does exactly what each pair of lines does now. The locals t1, t3, t8, t11 and t16 are used for nothing else in that block, so five calls replace ten lines plus their blank separators. This keeps headings and options on one path, so they cannot drift apart in how they are translated.

Inside the helper I keep the existing style, casting getText() to String and handing it to Localization.translate, because that is exactly how the headings are handled now. Switching to toString() would be marginally safer for styled text. But the layout texts here are plain strings loaded the same way as the headings, and I would rather not change how the existing headings behave. If a label ever became styled text, the cast would fail for headings and options alike, which is the behaviour today for headings.

The alternative the code itself suggests is to copy the two-line find-and-translate pattern eleven more times, one pair per radio button. That works, but it adds twenty-two near-identical lines, each with a cast of getText and a repeated view reference, so a slip in one id is easy to make and hard to spot. A helper that returns the view also lets the field assignment and the translation happen in one statement. That fits how the fields are already assigned.

I deliberately leave the spinner alone. The start position is found with getPosition(AppSettings.positionFormatNames[AppSettings.positionFormat]), which matches by name against the positionFormats array copied from positionFormatNames. If I translated the entries in positionFormats, a translation that differs from the stored name would make getPosition return -1, and the spinner would not show the current format. UnitsSpinnerListener probably also works from the selected position or name, and that still has to be checked before anyone changes those strings. The format names also look like notation rather than words, so leaving them alone costs little. I say this in the header comment, so nobody later assumes the omission is an oversight.

Ordering matters less than it might seem, but I still keep it clean. Translation happens when each button is looked up, before the toggle calls that set the initial state and before its group's listener is attached. setText on a RadioButton does not change its checked state and does not fire OnCheckedChangeListener. So the existing comments about listeners being attached after the initial toggle remain true, and no unit value is written back merely by opening the screen.

Edge cases come from Localization.translate itself. For a label with no entry in the current language it probably returns the input unchanged. Then an untranslated option looks exactly as it does today, so adding translation to the options should never make the screen worse. spareRadio is declared in the class but never assigned in onCreate, so there is no view to translate for it, and I leave it untouched.

Take two examples. With the English setting and speedUnit 2, the screen shows the layout label for radio_knots both now and afterwards, and that button is checked both times, because translate probably maps English text to itself. With another language selected and distanceUnit 3, the present lines show the translated heading from units_dist over the layout's English label for radio_nm_feet, which is checked. Under the new lines that same button is still the one checked, but its label shows the result of Localization.translate on the layout text.

The class header comment currently says onCreate translates the title and section labels. That would become incomplete, so I reword it to cover the unit option labels and to note that the position format names are left as they are. The other comments, about toggle only ever checking, about codes outside the ranges checking nothing, and about listener order, are unaffected because none of that logic moves. Nothing outside onCreate changes. onStop and onDestroy still save both settings groups. AltitudeUnitListener keeps receiving this activity through its constructor, and MainMenus still starts the screen by class.

A test should pin down several things. After onCreate, each of the eleven option buttons shows exactly what Localization.translate returns for its layout text. Each group still has the button matching the stored code checked. Opening the screen triggers none of the four RadioGroup listeners. With positionFormat pointing at a valid entry, the spinner still selects that same index. A check in a language with a stubbed translation that changes every string would make the difference between headings, options and spinner entries obvious at once.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for display units. onCreate translates the title and section labels and fills a
- * spinner with the position format names. It checks one radio button per group for speed,
+ * Settings screen for display units. onCreate translates the title, the section labels and the
+ * label of every unit radio button, and fills a spinner with the position format names. The
+ * format names themselves are not translated, since the current format is found by its name.
+ * It checks one radio button per group for speed,
  * distance, altitude and heading, taken from the integer codes in AppSettings. Each spinner or
  * group gets a listener built with this activity, attached after the initial state is set.
  * Settings are saved on both stop and destroy.
@@ -48,6 +50,17 @@
 		AppController.saveExtraSettings();
    	}
 	
+	// Finds the view with the given id and replaces its text with the translated text, the same
+	// way the section headings have always been translated. The view is returned so that callers
+	// can cast it and keep it, as is done for the radio buttons. A RadioButton is a TextView, so
+	// its label is translated here as well.
+	private TextView translateView(int id)
+	{
+		TextView view = (TextView) findViewById(id);
+		view.setText(Localization.translate(( String ) view.getText()));
+		return view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -57,20 +70,12 @@
 
 		setTitle( Localization.translate(( String ) getTitle()));
 
-    	TextView t1 = (TextView) findViewById(R.id.units_pf);
-		t1.setText(Localization.translate(( String ) t1.getText()));    	
-
-		TextView t3 = (TextView) findViewById(R.id.units_speed);
-		t3.setText(Localization.translate(( String ) t3.getText()));   
-    	
-		TextView t8 = (TextView) findViewById(R.id.units_dist);
-		t8.setText(Localization.translate(( String ) t8.getText()));      	
-		
-	    TextView t11 = (TextView) findViewById(R.id.units_alt);
-	    t11.setText(Localization.translate(( String ) t11.getText()));
-
-	    TextView t16 = (TextView) findViewById(R.id.units_degrees);
-        t16.setText(Localization.translate(( String ) t16.getText()));		
+		// Section headings.
+		translateView(R.id.units_pf);
+		translateView(R.id.units_speed);
+		translateView(R.id.units_dist);
+		translateView(R.id.units_alt);
+		translateView(R.id.units_degrees);
 
 	    // Only the first positionFormatCount names are copied, so positionFormatNames must hold at
 	    // least that many entries.
@@ -91,9 +96,11 @@
 	    sp.setSelection(startPosition);
 	    sp.setOnItemSelectedListener(new UnitsSpinnerListener( this ));
 
-	    kphRadio = (RadioButton) findViewById(R.id.radio_kph);
-	    mphRadio = (RadioButton) findViewById(R.id.radio_mph);
-	    knotsRadio = (RadioButton) findViewById(R.id.radio_knots);
+	    // Each option label is translated as it is looked up. Changing the text neither checks a
+	    // button nor reaches a group listener.
+	    kphRadio = (RadioButton) translateView(R.id.radio_kph);
+	    mphRadio = (RadioButton) translateView(R.id.radio_mph);
+	    knotsRadio = (RadioButton) translateView(R.id.radio_knots);
 	    	
 	    // Codes map to buttons as 0 kph, 1 mph and 2 knots; any other value checks none.
 	    // RadioButton.toggle only ever checks, so the group shows the stored unit.
@@ -106,10 +113,10 @@
         // reach it.
         rg.setOnCheckedChangeListener(new SpeedUnitListener( this ));
 	     
-	    kilometersRadio = (RadioButton) findViewById(R.id.radio_kilometers);
-	    milesRadio = (RadioButton) findViewById(R.id.radio_miles);
-	    nmMetersRadio = (RadioButton) findViewById(R.id.radio_nm_meters);
-	    nmFeetRadio = (RadioButton) findViewById(R.id.radio_nm_feet);
+	    kilometersRadio = (RadioButton) translateView(R.id.radio_kilometers);
+	    milesRadio = (RadioButton) translateView(R.id.radio_miles);
+	    nmMetersRadio = (RadioButton) translateView(R.id.radio_nm_meters);
+	    nmFeetRadio = (RadioButton) translateView(R.id.radio_nm_feet);
 		    
 	    // Distance codes run 0 to 3: kilometers, miles, then radio_nm_meters and radio_nm_feet.
 	    if (AppSettings.distanceUnit == 0) kilometersRadio.toggle();
@@ -120,8 +127,8 @@
 	    RadioGroup rg2 = (RadioGroup) findViewById(R.id.rdbGp2);
 	    rg2.setOnCheckedChangeListener(new DistanceUnitListener( this ));
 	    	
-	    altMetersRadio = (RadioButton) findViewById(R.id.radio_alt_meters);
-	    altFeetRadio = (RadioButton) findViewById(R.id.radio_alt_feet);
+	    altMetersRadio = (RadioButton) translateView(R.id.radio_alt_meters);
+	    altFeetRadio = (RadioButton) translateView(R.id.radio_alt_feet);
 	        
 	    // Altitude 0 is meters and 1 is feet; any other code leaves both unchecked.
 	    if (AppSettings.altitudeUnit == 0) altMetersRadio.toggle();
@@ -130,8 +137,8 @@
 	    RadioGroup rg3 = (RadioGroup) findViewById(R.id.rdbGp3);
 	    rg3.setOnCheckedChangeListener(new AltitudeUnitListener( this ));	    
 	    	
-	    headingTrueRadio = (RadioButton) findViewById(R.id.radio_heading_true);
-	    headingMagneticRadio = (RadioButton) findViewById(R.id.radio_heading_magnetic);
+	    headingTrueRadio = (RadioButton) translateView(R.id.radio_heading_true);
+	    headingMagneticRadio = (RadioButton) translateView(R.id.radio_heading_magnetic);
 				    
 	    // magneticMode 0 checks true heading and 1 checks magnetic. Like the other groups, its
 	    // listener is attached only after this.
